Inserting several rows into a bulk-rows table currently takes one call per row. For tables held in a SQL-backed store, every call logs again, resolves the name again and reads the table's columns from the store again before it builds its INSERT. Callers that write many rows pay that column lookup once per row. I want a way to insert a whole set of rows into one table, by qualified name or by plain name, with the table resolved and its columns read only once. Single-row inserts must behave as they do now.

Today `insertRow(QualifiedName, Record)` does everything for one row. It logs "Insert data to BulkRows table:" with the full name and calls `resolveHandle`. Then it branches on the store. A `BulkStore` goes straight to `updateRow`, which adds any unknown columns to the in-memory table. Any other store first gets its columns through `tableInfo.store.getColumns(catalog, schema, table, null)`. A failure there is wrapped with `ErrorFactory.wrap`, and a null or empty result throws "Unable to retrieve columns for table [{0}]." Only after that does it build an INSERT with one `@n` parameter per column, bind it and execute it.

The column lookup depends only on the table, never on the row. Yet because it sits inside the single-row method, it runs again for every row. The SQL engine inserts through `insertRowByName`, once per record it produces, and that is probably done in a loop. A result set of N rows going into a SQL-backed table therefore costs N metadata reads and N table resolutions on top of the N INSERTs themselves, with N identical log lines besides.

What I want is a set-oriented entry point, `insertRows(QualifiedName, Record[])`, plus a by-name twin `insertRowsByName(String, Record[])` that matches the existing `insertRowByName`. The set method logs once and resolves the handle once. For stores that are not a `BulkStore` it also reads the columns once, then inserts each row in order. The single-row `insertRow` becomes a call to `insertRows` with a one-element array. Its log line, resolution, column check, error texts and INSERT all stay exactly as they are, because for one row the steps and their order are the same.

Structurally, I split the old method at the point where the row starts to matter. The column read, with its try/catch and its null-or-empty check, moves into a small static helper, `readTableColumns(TableHandle)`. It returns the array or throws the same errors with the same messages, and the comment about an empty list counting as a missing table moves with it. The rest of the old body, from the bulk-store check onward, becomes a private `insertResolvedRow(TableHandle, Property[], Record)`. That method receives the already-read columns, which are null for bulk stores. Everything from "construct the sql" down to disposing the cursor stays as it is. Only the local `cols` declaration and its loading disappear from it.

I considered caching the column array per table on the manager. It would help even callers that keep calling `insertRow`, but it brings its own trouble: when to invalidate it after `createTable`, `dropTable` or schema changes, and stale definitions hanging around between unrelated statements. The class already has one cache, in `getColumns`, and it carries a caveat about not seeing later changes. I don't want a second one. Handing the caller an explicit batch keeps the reuse scoped to a single call, where the table cannot change under us.

I also considered wrapping the existing SQL code in a loop inside `insertRow`. That would mean the single-row API drags a loop around, and every line of the INSERT construction would have to move. Extracting the per-row part keeps that code where it is and makes the batch loop trivial: the loop lives only in `insertRows`, and the bulk branch calls `updateRow` per row exactly as before.

Here is an example with a SQL-backed default store and a table "Results" whose columns are Id and Name. Inserting three records today takes three `insertRowByName("Results", …)` calls. That gives three log lines, three `resolveHandle` calls, three `getColumns` calls and three INSERT statements of the form INSERT INTO [Results] ([Id], [Name]) VALUES (@0, @1). With `insertRowsByName("Results", new Record[] { a, b, c })` there is one log line, one resolution and one `getColumns` call. The same three INSERT statements follow, with the same parameters bound in the same order.

A second example is "Stage#TEMP" in a bulk store. `resolveHandle` strips the suffix to "Stage" in the default store exactly as before. No columns are read, since `cols` stays null for a `BulkStore`, and each record goes through `updateRow`. So the column auto-add, the null slots for missing columns, and the "The table [{0}] does not exist." error are unchanged. The error simply surfaces on the first row.

There are a few edge cases. If the SQL table is missing or has no columns, the batch throws "Unable to retrieve columns for table [...]" before any INSERT runs. No rows are written, which is the same result a caller gets today from the first `insertRow`. A failure in the middle of a batch is different. Each row is its own statement, and nothing here opens a transaction, so the rows before the failing one stay inserted. The Javadoc says so plainly, so nobody assumes it is atomic.

An empty array inserts nothing. For a SQL store the columns are still read, so a missing table is still reported. For a bulk store nothing touches the table, so a missing table goes unnoticed. I'm leaving that asymmetry alone rather than adding a table lookup just for the empty case. A null array fails with a NullPointerException in the loop, and a null element behaves as passing null to `insertRow` does now.

Nothing else in the class depends on the moved code. `tableExists` does its own `getColumns` call and deliberately swallows failures, so it cannot share the helper without changing its semantics. I leave it untouched. The helper is static, like `quotedTableName`, since it needs only the handle. The Javadoc of `insertRow` gains the missing `@param row` and a note that it is the single-row form of `insertRows`.

A test should pin down a few things. With a store double that counts calls, `insertRows` with three records should call `getColumns` once and `execute` three times, binding parameters "0" and "1" per row. A single `insertRow` should still produce one column read and one INSERT, with the same SQL text as before. A missing SQL table should throw the unchanged message before `execute` is ever reached. Against a bulk store, rows with differing columns should still end up aligned by name, with nulls for absent values.

@@ -256,17 +256,68 @@
 
 
 	/**
+	 * Inserts several rows into the specified table.
+	 *
+	 * @param tableName The name of the table.
+	 * @param rows The rows to insert.
+	 * @throws Exception Thrown if an error occurs.
+	 */
+	public void insertRowsByName(String tableName, Record[] rows) throws Exception
+	{
+		insertRows(QualifiedName.parse(tableName).build(), rows);
+	}
+
+
+	/**
 	 * Inserts a row into the specified table.
 	 *
+	 * Equivalent to calling insertRows with a single row.
+	 *
 	 * @param qualifiedTableName The name of the table.
+	 * @param row The row to insert.
 	 * @throws Exception Thrown if an error occurs.
 	 */
 	public void insertRow(QualifiedName qualifiedTableName,  Record row) throws Exception
 	{
+		insertRows(qualifiedTableName, new Record[] { row });
+	}
+
+
+	/**
+	 * Inserts several rows into the specified table. The table is resolved, and for stores that
+	 * are not bulk stores its columns are read, only once for all rows. Rows are inserted in
+	 * order, one statement each; if a row fails, the rows before it stay inserted.
+	 *
+	 * @param qualifiedTableName The name of the table.
+	 * @param rows The rows to insert.
+	 * @throws Exception Thrown if an error occurs.
+	 */
+	public void insertRows(QualifiedName qualifiedTableName, Record[] rows) throws Exception
+	{
 		connection.getLogger().log(3, LogCategory.BULK, "Insert data to BulkRows table:" + qualifiedTableName.getFullName());
 
 		TableHandle tableInfo = resolveHandle(qualifiedTableName);
 
+		// the columns are only needed, and only read, for stores that are not bulk stores
+		Property[] cols = null;
+		if (!(tableInfo.store instanceof BulkStore))
+			cols = readTableColumns(tableInfo);
+
+		for (Record row : rows)
+			insertResolvedRow(tableInfo, cols, row);
+	}
+
+
+	/**
+	 * Inserts a row into a resolved table.
+	 *
+	 * @param tableInfo The table handle.
+	 * @param cols The table columns, or null for bulk stores.
+	 * @param row The row to insert.
+	 * @throws Exception Thrown if an error occurs.
+	 */
+	private void insertResolvedRow(TableHandle tableInfo, Property[] cols, Record row) throws Exception
+	{
 		// Bulk stores add any unknown columns on the fly. Other stores insert only the columns
 		// that already exist in the table, and row values with no matching column are dropped.
 		if (tableInfo.store instanceof BulkStore)
@@ -275,21 +326,7 @@
 		}
 		else
 		{
-			// get the columns
-			Property[] cols = null;
-			try
-			{
-				cols = tableInfo.store.getColumns(tableInfo.name.getCatalog(), tableInfo.name.getSchema(), tableInfo.name.getTableName(), null);
-			}
-			catch (Exception e)
-			{
-				throw ErrorFactory.wrap(e, ErrorCategory.BULK);
-			}
-			// An empty or null column list is treated as a missing table, so no INSERT is built.
-			if (cols == null || cols.length <= 0)
-				throw ErrorFactory.create(ErrorCategory.BULK, 0, "Unable to retrieve columns for table [{0}].", new Object[] { tableInfo.name.getFullName() });
-
-			// construct the sql
+			// construct the sql from the columns read once by insertRows
 			StringBuilder sbPropertyNames = new StringBuilder();
 			StringBuilder sbColumns = new StringBuilder();
 			ParamList pars = new ParamList();
@@ -751,6 +788,32 @@
 	}
 
 
+	/**
+	 * Reads the columns of the specified table from its store.
+	 *
+	 * @param tableInfo The table handle.
+	 * @return Returns the table columns.
+	 * @throws Exception Thrown if the columns cannot be read or the table has none.
+	 */
+	private static Property[] readTableColumns(TableHandle tableInfo) throws Exception
+	{
+		Property[] cols = null;
+		try
+		{
+			cols = tableInfo.store.getColumns(tableInfo.name.getCatalog(), tableInfo.name.getSchema(), tableInfo.name.getTableName(), null);
+		}
+		catch (Exception e)
+		{
+			throw ErrorFactory.wrap(e, ErrorCategory.BULK);
+		}
+		// An empty or null column list is treated as a missing table, so no INSERT is built.
+		if (cols == null || cols.length <= 0)
+			throw ErrorFactory.create(ErrorCategory.BULK, 0, "Unable to retrieve columns for table [{0}].", new Object[] { tableInfo.name.getFullName() });
+
+		return cols;
+	}
+
+
 	private static String quotedTableName(TableHandle info) throws Exception
 	{
 		return info.name.toQuotedString('[', ']');
